Submitting attendance can send photos that were never taken. The first photo slot goes into the upload without any check, so a record submitted before that photo exists is sent with a file that is not there. The other slots count as filled as soon as their file exists, even if it is empty, which probably happens when the camera is closed without taking a picture. The dialog also closes before any of this is known. A record should go out only with real photos. If the first photo is missing, the user should be told and the dialog should stay open so they can take it.

Today onClick does two things in a fixed order. It closes the dialog with dialog.cancel(), then builds the two maps for the multipart request. In the files map, image1 is put in with no check at all. image2 through image5 are each put in only when exists() returns true on their file. Everything then goes to ApiClient.postMultipart, and AttendanceUploadResponse handles the reply.

This causes two problems. First, if imageFile1 has never been written, the map still holds it under image1. The multipart upload then has to read a file that does not exist. At best that is a failed request. At worst the server receives an attendance record with a broken image part. Because the dialog is already cancelled, the user has no easy way back to fix it. Second, exists() is a weak test for "a photo was taken". The pager probably creates the target file before it starts the camera. If the user backs out, a zero-length file is left behind. That file passes exists() and is sent as if it were a picture.

The fix has to live here, since this listener decides what goes into the request. I want a single test for "this slot holds a photo": the file exists and its length is greater than zero. I will put that in a small private static helper next to the constructor and use it for all five slots, so the rule cannot drift between them. File.exists and File.length are plain standard library calls.

For image1 the rule matters more, because image1 is the one key the request always carries. I keep that guarantee. The server may depend on image1 being present, and I do not want to change what a successful submission looks like. So onClick now checks the first slot before anything else. If it holds no photo, the listener shows a Toast on the pager, which is an Activity since it is already passed as the context to SessionPreferences and ApiClient. Then it returns without cancelling the dialog. Only after that check passes is the dialog cancelled and the request built. So "already closed while the request is running" stays true, and the comment is reworded to say the dialog now closes only once the record is sendable. The comment on the image block says image1 is added without a check. That is no longer true, so it has to say image1 is added because the early return already guarantees it.

I considered simply wrapping image1 in the same condition as the others and sending whatever exists. That would let a record go out with no photo at all, or with image2 but no image1. That is a change to what the server receives, and it quietly hides the user's mistake rather than reporting it. Blocking the submission is the smaller and more honest change. Slots two to five stay optional, as they are today.

Examples make the difference clear. Suppose imageFile1 does not exist and the user taps confirm. The present lines close the dialog and post with image1 pointing at a missing file. The new lines show the message, leave the dialog open and send nothing. Now suppose slots one and two hold real photos and slot three is a zero-byte file. Today the keys sent are image1, image2 and image3. With the new lines they are image1 and image2. With real photos in the first three slots, the keys stay image1, image2 and image3, exactly as the comment says.

Edge cases: the file fields for slots two to five are dereferenced with exists() today without any null check, so they are probably always assigned. I keep that assumption and do not add null handling. If image1 exists but is empty, it is treated like a missing photo and blocks the submission, which is intended. Nothing else in postData changes, the URL stays the same, and the listener is still assigned before postMultipart. The caller that attaches this listener to btnSubmit with the pager and dialog needs no change.

A test should pin down three things. With a missing or empty first file, the dialog is not cancelled and no request is made. With a real first file, the dialog is cancelled and image1 is present. A zero-length file in slots two to five is left out of the files map while real files in those slots are kept.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -19,8 +20,15 @@
 public class SubmitAttendanceClick implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-        // The dialog is cancelled before the upload starts, so it is already closed while the
-        // request is running.
+        // The first photo is the one image every record carries. Without it the dialog stays
+        // open so the user can go back and take it, rather than sending a file that is not there.
+        if (!hasPhoto(pager.imageFile1)) {
+            Toast.makeText(pager, "Please take the first photo before submitting", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog is cancelled only once the record is sendable and before the upload starts,
+        // so it is already closed while the request is running.
         dialog.cancel();
 
         // Make Upload Data HashMap
@@ -46,20 +54,20 @@
         postData.put("total_attendance_girl", pager.presentGirlsField.getText().toString());
         postData.put("teaching_detail", pager.topicField.getText().toString());
 
-        // image1 is added without a check, while image2 to image5 are added only when their file
-        // exists. With photos in the first three slots, the keys sent are image1, image2 and
-        // image3.
+        // image1 is always added, since onClick returns early above when it holds no photo, while
+        // image2 to image5 are added only when their file holds a photo. With photos in the first
+        // three slots, the keys sent are image1, image2 and image3.
         filesData.put("image1", pager.imageFile1);
-        if (pager.imageFile2.exists()) {
+        if (hasPhoto(pager.imageFile2)) {
             filesData.put("image2", pager.imageFile2);
         }
-        if (pager.imageFile3.exists()) {
+        if (hasPhoto(pager.imageFile3)) {
             filesData.put("image3", pager.imageFile3);
         }
-        if (pager.imageFile4.exists()) {
+        if (hasPhoto(pager.imageFile4)) {
             filesData.put("image4", pager.imageFile4);
         }
-        if (pager.imageFile5.exists()) {
+        if (hasPhoto(pager.imageFile5)) {
             filesData.put("image5", pager.imageFile5);
         }
 
@@ -77,6 +85,12 @@
         apiClient.postMultipart(postData, "https://employee.portal.example/new_api/insertPrakalpaDetail.php", filesData);
     }
 
+    // A slot counts as holding a photo only when its file exists and has content; an empty file
+    // is probably a placeholder left behind when the camera was closed without a picture.
+    private static boolean hasPhoto(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     public SubmitAttendanceClick(ActivityAttandancePager pager, Dialog dialog) {
         this.pager = pager;
         this.dialog = dialog;
